The armor tests check that broken sets give no effects with only four hand-picked cases: purple without boots, purple without a helmet, purple legs in a bugger set and a bugger body in a super set. A set whose effect procedure forgot to check one of its slots would still pass. Every one of the three sets should be proven to need each of its four pieces, and to reject each foreign piece from the other sets. A failure should name the set and the slot. The sets should be spelled out once rather than copied into every test.

The negative armor test, incompleteOrMixedArmorSetsGiveNothing, ticks four hand-built loadouts and asserts that each leaves the player with no active potions. Between them they drop purple boots, drop the purple helmet, put purple legs into a bugger set and put a bugger body into a super set. That is a sample, not coverage. The super set is never seen without its legs, and the bugger set is never seen without its boots. No set ever gets a foreign helmet. If one of the helmet tick procedures probably compares only some of the four slots, these cases can still pass, because each touches only one slot of one set.

A related awkwardness is that each full set is spelled out piece by piece wherever it is used. The three sets appear in fullArmorSetsGiveTheirEffects, and the purple set appears again in proceduresCalledDirectly. Any new systematic check would need the same lists a third time. So I want the sets defined once, in the feet-to-head order that wearing and tick take, and then looped over.

The items are static fields of ItemPurplearmor, ItemArmorbugger and ItemSuperarmor that the Loader fills in during the @BeforeAll load. A static final array built at class initialisation would run before that load, so it would probably capture nulls. For that reason the table is a method, armorSets, that builds fresh arrays on each call from inside the tests. It returns a LinkedHashMap keyed by "purple", "bugger" and "super", so the iteration order is fixed and the keys can go straight into failure messages. A parallel SLOTS array holds "boots", "legs", "body" and "helmet" for the same reason. That is the one place a constant is safe, since it holds only strings.

With the table in place, the new cases in incompleteOrMixedArmorSetsGiveNothing are two nested loops. For every set and every slot from 0 to 3, a clone of the set has that slot set to null, is ticked, and must give an empty map. The message reads like "super set without legs". Then, for the same set and slot, every other set's piece for that slot is swapped in. The result must again be empty, with a message like "bugger set with super helmet". Cloning matters here because the table's arrays would otherwise be mutated between iterations. tick takes varargs, so a plain Item array passes straight through.

A swap only proves something if the foreign piece is really a different item. If two sets ever shared a piece, the swap case would quietly test a full set, or fail for a confusing reason. So before each swapped tick I assert with assertNotSame that the two pieces differ, using the same message. That needs the assertNotSame static import, and the LinkedHashMap import for the table.

Counting the cases, the missing-piece loop gives 3 sets times 4 slots, so 12 loadouts. The swap loop gives 3 sets times 4 slots times 2 other sets, so 24 loadouts. That makes 36 more ticks on top of the four existing ones. Each tick builds a fresh EntityPlayer with a null world, sets up to four slots and ticks once, so the cost is small.

Consider the super boots, super legs, empty body slot and super helmet. Today no test builds this loadout at all, and nothing would notice if the super procedure ignored the chestplate. With the loops, tick runs on exactly that array and the test fails with "super set without body" if any potion appears. For bugger boots, legs and body with a super helmet, today nothing covers it. Under the new lines it is ticked and must be empty, or the message reads "bugger set with super helmet".

I keep the four existing assertions and their comment exactly as they are. They are now subsumed by the loops, but they read as concrete examples, and the rules for this file say to drop no check. Their comment still describes those four lines truthfully, so it needs no change.

I also considered a parameterized test over sets and slots. That would bring in a JUnit params dependency that this file does not use yet. It would also split one property into dozens of reported tests, and the loop with messages gives the same diagnostic with no new library. A hand-written list of more single cases is what the file has now, and that is exactly the gap, so I do not extend that list either.

fullArmorSetsGiveTheirEffects switches to the table for its three tick calls. It still asserts the same sizes, potions, amplifiers and durations. The table lists boots, legs, body and helmet in the same order those calls used, so the loadouts ticked are identical. proceduresCalledDirectly builds its purple player from armorSets().get("purple") instead of listing four pieces. The dependency map and the expectations for ProcedurePecheraHelmetTickEvent stay as they are.

There is one edge to keep in mind. The loops assume every set has exactly four entries, matching the four slots that wearing reads. Each array in armorSets is written out with four items, and SLOTS has four names, so index 0 to 3 is always valid. The loop bound stays a literal 4, like the one in wearing, rather than a length, so that both read the same.

What the sharpened test pins down is this: each set's effects require all four of its own pieces. Dropping any one piece, or replacing it with the same slot from another set, leaves the player with no effects after a tick. The full-set and direct-procedure expectations stay exactly where they were.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,22 +157,38 @@
 		assertEquals(duration, effects.get(potion).duration);
 	}
 
+	/** Slot names for messages, in the feet-to-head order that wearing takes. */
+	private static final String[] SLOTS = new String[]{"boots", "legs", "body", "helmet"};
+
+	/**
+	 * The three armor sets by name, each feet to head; built on each call, as the items are only
+	 * filled in by the load.
+	 */
+	private static Map<String, Item[]> armorSets() {
+		Map<String, Item[]> sets = new LinkedHashMap<>();
+		sets.put("purple", new Item[]{ItemPurplearmor.boots, ItemPurplearmor.legs, ItemPurplearmor.body, ItemPurplearmor.helmet});
+		sets.put("bugger", new Item[]{ItemArmorbugger.boots, ItemArmorbugger.legs, ItemArmorbugger.body, ItemArmorbugger.helmet});
+		sets.put("super", new Item[]{ItemSuperarmor.boots, ItemSuperarmor.legs, ItemSuperarmor.body, ItemSuperarmor.helmet});
+		return sets;
+	}
+
 	@Test
 	void fullArmorSetsGiveTheirEffects() {
+		Map<String, Item[]> sets = armorSets();
 		// Purple set: two effects, field_76420_g at amplifier 0 for 100 ticks and field_76424_c at
 		// amplifier 1 for 60.
-		Map<Potion, PotionEffect> purple = tick(ItemPurplearmor.boots, ItemPurplearmor.legs, ItemPurplearmor.body, ItemPurplearmor.helmet);
+		Map<Potion, PotionEffect> purple = tick(sets.get("purple"));
 		assertEquals(2, purple.size());
 		assertEffect(purple, MobEffects.field_76420_g, 0, 100);
 		assertEffect(purple, MobEffects.field_76424_c, 1, 60);
 		// Bugger set: field_76430_j and field_76424_c, both at amplifier 1 for 100 ticks.
-		Map<Potion, PotionEffect> bugger = tick(ItemArmorbugger.boots, ItemArmorbugger.legs, ItemArmorbugger.body, ItemArmorbugger.helmet);
+		Map<Potion, PotionEffect> bugger = tick(sets.get("bugger"));
 		assertEquals(2, bugger.size());
 		assertEffect(bugger, MobEffects.field_76430_j, 1, 100);
 		assertEffect(bugger, MobEffects.field_76424_c, 1, 100);
 		// The super set must give five effects, with field_76420_g and field_76424_c stronger than
 		// the purple set's, at 2.
-		Map<Potion, PotionEffect> tough = tick(ItemSuperarmor.boots, ItemSuperarmor.legs, ItemSuperarmor.body, ItemSuperarmor.helmet);
+		Map<Potion, PotionEffect> tough = tick(sets.get("super"));
 		assertEquals(5, tough.size());
 		assertEffect(tough, MobEffects.field_76420_g, 2, 100);
 		assertEffect(tough, MobEffects.field_76424_c, 2, 60);
@@ -187,6 +205,25 @@
 		assertTrue(tick(ItemArmorbugger.boots, ItemPurplearmor.legs, ItemArmorbugger.body, ItemArmorbugger.helmet).isEmpty());
 		assertTrue(tick(ItemSuperarmor.boots, ItemSuperarmor.legs, ItemArmorbugger.body, ItemSuperarmor.helmet).isEmpty());
 		assertTrue(tick(ItemPurplearmor.boots, ItemPurplearmor.legs, ItemPurplearmor.body, null).isEmpty());
+		// Every set also loses each of its pieces in turn, and has each piece swapped for the same
+		// slot of every other set; the message names the case that gave an effect.
+		Map<String, Item[]> sets = armorSets();
+		for (Map.Entry<String, Item[]> set : sets.entrySet())
+			for (int slot = 0; slot < 4; slot++) {
+				Item[] missing = set.getValue().clone();
+				missing[slot] = null;
+				assertTrue(tick(missing).isEmpty(), set.getKey() + " set without " + SLOTS[slot]);
+				for (Map.Entry<String, Item[]> other : sets.entrySet()) {
+					if (other.getKey().equals(set.getKey()))
+						continue;
+					String name = set.getKey() + " set with " + other.getKey() + " " + SLOTS[slot];
+					// A shared piece would make the swap a full set, so the pieces must differ.
+					assertNotSame(set.getValue()[slot], other.getValue()[slot], name);
+					Item[] mixed = set.getValue().clone();
+					mixed[slot] = other.getValue()[slot];
+					assertTrue(tick(mixed).isEmpty(), name);
+				}
+			}
 	}
 
 	@Test
@@ -204,7 +241,7 @@
 		System.setErr(err);
 		for (String name : new String[]{"PurplearmorHelmetTickEvent", "Armorbuggerhelmet", "SuperarmorHelmetTickEvent", "PecheraHelmetTickEvent"})
 			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure " + name + "!"), printed.toString());
-		EntityPlayer player = wearing(ItemPurplearmor.boots, ItemPurplearmor.legs, ItemPurplearmor.body, ItemPurplearmor.helmet);
+		EntityPlayer player = wearing(armorSets().get("purple"));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		// Called directly with a full purple set, this procedure gives field_76420_g at 1 for 100
